One bad entry in the ID-photo size list can spoil the whole list. If its file-size limit is not two comma-separated integers, the first load throws. The entries before it stay cached, so every later lookup works from a shortened list and never loads again. Readers can also see the list while it is still being filled in the background. A size with an unreadable limit should stay available and behave like one with no limit given, null entries should be skipped, and lookups should see either the complete list or none of it.

The trouble starts in the PhotoSizeModel constructor. It splits sizeLimit at the comma, strips the brackets and passes the first two parts to Integer.parseInt. Nothing checks that there are two parts or that they are integers, so a malformed limit throws out of the constructor. The comment above the two parseInt calls admits this and says it also applies to entries built inside initCache.

On its own that would only be an unhelpful failure, but initCache makes it lasting. It puts each model straight into the static sizeModelById map as the loop runs, and its guard for work already done is that this map is not empty. If the loop throws halfway, the map holds the entries up to that point, and the guard takes that remainder for a finished load. The first caller gets an exception, and everyone after it silently gets a short list until the process ends.

A small example shows it. Take three entries: id 2 with "(0,0)", id 24 with "(200)" and id 8 with "(20,0)". Today id 2 is stored with the range (0, Integer.MAX_VALUE). For id 24 the split gives a single part, "200", so reading limitParts[1] throws an index exception and id 8 is never reached. The next getById(8) finds a non-empty map, skips loading and returns null. If the same bad entry came first, the map would stay empty and every call would load and throw again.

There is a second way to see a short list, without any bad data. getSizeGroups, getHotSizes and getDefault read the static maps without holding the lock, while getDefault itself hands init to an executor. A reader on another thread can find sizeModelById non-empty after the first put and carry on with a handful of sizes. Reading a plain HashMap while another thread writes to it is unsafe as well.

Both problems have the same root: the maps being filled are the maps being read. So I want the load to work on a private object and make it visible in a single step once it is complete. A small Catalog class holding the two maps, referenced from one volatile field, does that. The by-id map and the by-group map belong together, and one reference means a reader never sees one of them filled and the other not.

The alternative closest to the present code is to mark the remaining readers synchronized and clear both maps when the loop throws. That would also hide half-filled states, but getDefault would then wait behind a load that reads config and files, and its comment says plainly that it does not load the cache. It is probably called where blocking is unwelcome. A volatile read keeps it immediate, and there is no cleanup path to get right.

Publishing in one step is not enough, though. With only that, the example list would throw on every call and no size would ever be available, which is worse for the user than a short list. The bad entry has to be tolerated too. I move the parsing into parseSizeRange, which returns null for an empty limit, for fewer than two parts and for a part that parseInt rejects, and writes the offending text through Logger2.e in the two malformed cases.

I prefer keeping the size to dropping it. Its width, height and name are still good, and an absent range is already a normal state: an empty sizeLimit leaves sizeRange unset today. The export code asks the model for its minimum and maximum KB, and a size with an unreadable limit will answer exactly as one with an empty limit does. I do not try to rescue half a limit either; "(10,)" gives null, because guessing an open upper bound from a typo would be inventing data.

With the new lines the example goes differently. Id 2 still gets (0, Integer.MAX_VALUE), id 24 is built with a null range and one log line, and id 8 gets (20, Integer.MAX_VALUE). All three land in the catalog before it is assigned, so getById(8) returns its model on the first call. Well-formed limits keep their results: "(10, 200)" still becomes (10, 200), and a third part, if there is one, is still ignored.

The other entry that can stop the loop is a null one, which a null element in the JSON array probably produces. There is nothing to show for it, so buildCatalog skips it. I do not wrap the whole loop body in a catch for every exception: that would hide real programming errors. If something unforeseen does throw, the assignment never happens, the empty catalog stays in place, and the next call tries again instead of trusting a remainder.

For the readers I add getCatalog, which returns the current catalog or, if it is empty, the result of initCache. getSizeGroups and getHotSizes take their map from it once at the start, into a local with the old field name, so the rest of each method works on one consistent map. getById uses it directly and no longer needs its own lock, since initCache stays synchronized and checks emptiness again inside. A load that yields nothing still leaves the catalog empty, so retrying on each call is preserved.

getAll keeps its synchronized keyword on purpose. Today a call made during a load waits for the lock and then returns the full list. If I dropped the lock, the same call would return an empty list at once, a difference nobody asked for. It still copies the values of a HashMap filled in the same sequence, and it still does not trigger a load. getDefault keeps its direct read of id 2 and merely reads it from the catalog.

The grouping rules stay as they are. With duplicate ids the later model replaces the earlier one in the id map, while both stay in the group lists, and a group is created the first time its name appears. No public signature changes, so callers such as the two tab managers, one of which uses buildConfigJson and the other create, need no adjustment. The comments on the cache and on the parsing have to follow, since they describe maps filled in place and a constructor that throws.

Tests should pin the limit parsing first: "(0,0)", "(20,0)" and "(10, 200)" as today, and "(200)", "(10,)" and "(10KB,200KB)" leaving the range unset without throwing. Then a list with a malformed entry in the middle and a null entry should leave every other id retrievable, including those after the bad ones. A last case should let one load fail outright and check that the following call loads again and returns everything.

@@ -80,20 +80,35 @@
         this.sizeInfo = sizeInfo;
         idPhotoModel = new IdPhotoSize(sizeInfo.getSizeId(), this.sizeInfo.getSizeName(), this.sizeInfo.getPxWidth(),
                 this.sizeInfo.getPxHeight(), this.sizeInfo.getWidth(), this.sizeInfo.getHeight(), "");
-        // sizeLimit has the form "(min,max)"; a max of 0 means unlimited
-        String sizeLimit = this.sizeInfo.getSizeLimit();
-        if (!TextUtils.isEmpty(sizeLimit)) {
-            String[] limitParts = sizeLimit.split(",");
-            for (int i = 0; i < limitParts.length; i++) {
-                limitParts[i] = limitParts[i].replace("(", "").replace(")", "").trim();
-            }
-            // Requires at least two comma-separated integer parts; otherwise indexing or parseInt
-            // throws out of the constructor. The same applies to entries built inside initCache.
+        sizeRange = parseSizeRange(this.sizeInfo.getSizeLimit());
+    }
+
+    /**
+     * Parses a limit of the form "(min,max)" in KB, where a max of 0 means unlimited. An empty
+     * limit, or one without two comma-separated integer parts, gives null, so that the size stays
+     * usable as one without a stated limit.
+     */
+    private static Pair<Integer, Integer> parseSizeRange(String sizeLimit) {
+        if (TextUtils.isEmpty(sizeLimit)) {
+            return null;
+        }
+        String[] limitParts = sizeLimit.split(",");
+        if (limitParts.length < 2) {
+            Logger2.e("Invalid size limit: " + sizeLimit);
+            return null;
+        }
+        for (int i = 0; i < limitParts.length; i++) {
+            limitParts[i] = limitParts[i].replace("(", "").replace(")", "").trim();
+        }
+        try {
             int minKb = Integer.parseInt(limitParts[0]);
             int maxKb = Integer.parseInt(limitParts[1]);
             // Example: "(10, 200)" splits into "(10" and " 200)", which are stripped to 10 and
             // 200, giving (10, 200); "(0,0)" gives (0, Integer.MAX_VALUE).
-            sizeRange = new Pair<>(minKb, maxKb == 0 ? Integer.MAX_VALUE : maxKb);
+            return new Pair<>(minKb, maxKb == 0 ? Integer.MAX_VALUE : maxKb);
+        } catch (NumberFormatException e) {
+            Logger2.e("Invalid size limit: " + sizeLimit);
+            return null;
         }
     }
 
@@ -214,30 +229,47 @@
     }
 
     /**
-     * Static process-wide cache; initCache fills both maps together, and only while sizeModelById
-     * is empty.
+     * Static process-wide cache; initCache replaces the empty catalog with a completely built one,
+     * so readers see either no sizes or all of them.
      */
     public static class PhotoSizeRegistry {
-        private static final Map<Integer, PhotoSizeModel> sizeModelById = new HashMap<>();
-        /**
-         * Holds the group lists built by the first successful initCache; getSizeGroups copies
-         * these lists into the groups parsed from config.
-         */
-        private static Map<String, SizeGroup> groupsByName = new HashMap<>();
+        /**
+         * The models of one load, by size id and by group name. The maps are filled by
+         * buildCatalog and not changed after the catalog has been published.
+         */
+        private static final class Catalog {
+            final Map<Integer, PhotoSizeModel> sizeModelById = new HashMap<>();
+            /**
+             * getSizeGroups copies these group lists into the groups parsed from config.
+             */
+            final Map<String, SizeGroup> groupsByName = new HashMap<>();
+
+            boolean isEmpty() {
+                return sizeModelById.isEmpty();
+            }
+        }
+
+        // Volatile, so that a reader without the lock sees the maps fully filled
+        private static volatile Catalog catalog = new Catalog();
 
         public static void init() {
             initCache();
         }
 
         /**
+         * Returns the loaded catalog, loading it first while it is still empty.
+         */
+        private static Catalog getCatalog() {
+            Catalog current = catalog;
+            return current.isEmpty() ? initCache() : current;
+        }
+
+        /**
          * If loading returned no entries, the cache stays empty and every call tries loading
          * again; an unknown id returns null.
          */
-        public static synchronized PhotoSizeModel getById(int sizeId) {
-            if (sizeModelById.isEmpty()) {
-                initCache();
-            }
-            return sizeModelById.get(sizeId);
+        public static PhotoSizeModel getById(int sizeId) {
+            return getCatalog().sizeModelById.get(sizeId);
         }
 
         /**
@@ -256,7 +288,7 @@
          * Returns a snapshot copy in HashMap order, without loading the cache.
          */
         public static synchronized List<PhotoSizeModel> getAll() {
-            return new ArrayList<>(sizeModelById.values());
+            return new ArrayList<>(catalog.sizeModelById.values());
         }
 
         /**
@@ -266,7 +298,7 @@
         public static PhotoSizeModel getDefault() {
             // Does not load the cache. On a miss, the model is built from config or built-in
             // values each call and is never cached, and the cache load (init) is submitted again each time.
-            PhotoSizeModel defaultModel = sizeModelById.get(2);
+            PhotoSizeModel defaultModel = catalog.sizeModelById.get(2);
             if (defaultModel == null) {
                 ThreadManager.getExecutor().execute(PhotoSizeRegistry::init);
                 final String configJson = CMSService.getInstance().getParamConfig("cd_camera_selfie_default_size", "");
@@ -291,9 +323,7 @@
         }
 
         public static List<SizeGroup> getSizeGroups() {
-            if (sizeModelById.isEmpty()) {
-                initCache();
-            }
+            Map<String, SizeGroup> groupsByName = getCatalog().groupsByName;
             String paramConfig = CMSService.getInstance().getParamConfig("cd_size_group_list",
                     "[{\"groupName\":\"\u5bf8\u7167\"},{\"groupName\":\"\u8003\u8bd5\"},{\"groupName\":\"\u7b7e\u8bc1\"},{\"groupName\":\"\u5b66\u751f\"},{\"groupName\":\"\u804c\u4e1a\"}]");
             List<SizeGroup> groupList = JSON.parseArray(paramConfig, SizeGroup.class);
@@ -308,9 +338,7 @@
         }
 
         public static List<PhotoSizeModel> getHotSizes() {
-            if (sizeModelById.isEmpty()) {
-                initCache();
-            }
+            Map<Integer, PhotoSizeModel> sizeModelById = getCatalog().sizeModelById;
             String paramConfig = CMSService.getInstance().getParamConfig("cd_hot_size_list",
                     "[{\"sizeId\":2,\"sizeName\":\"\u4e00\u5bf8\u7167\"},{\"sizeId\":24,\"sizeName\":\"\u6559\u5e08\u8d44\u683c\u8bc1\u8003\u8bd5\"}]");
             List<SizeInfo> hotSizeList = JSON.parseArray(paramConfig, SizeInfo.class);
@@ -373,28 +401,40 @@
         }
 
         /**
-         * synchronized plus the emptiness check makes repeated calls from getById, init or the
-         * getDefault background task load the data once. With duplicate ids the later model
+         * synchronized plus the emptiness check makes repeated calls from getCatalog, init or the
+         * getDefault background task load the data once. The catalog is assigned only after it has
+         * been built, so a load that throws leaves the empty one in place for the next attempt.
+         */
+        private static synchronized Catalog initCache() {
+            if (catalog.isEmpty()) {
+                catalog = buildCatalog(loadSizeInfos());
+            }
+            return catalog;
+        }
+
+        /**
+         * Builds one model per entry and skips null entries. With duplicate ids the later model
          * replaces the earlier one in the id map, but both models are added to the group lists.
          */
-        private static synchronized void initCache() {
-            if (!sizeModelById.isEmpty()) {
-                return;
-            }
-            List<SizeInfo> list = loadSizeInfos();
+        private static Catalog buildCatalog(List<SizeInfo> list) {
+            Catalog result = new Catalog();
             for (SizeInfo sizeInfo : list) {
+                if (sizeInfo == null) {
+                    continue;
+                }
                 PhotoSizeModel photoSizeModel = new PhotoSizeModel(sizeInfo);
-                sizeModelById.put(sizeInfo.getSizeId(), photoSizeModel);
+                result.sizeModelById.put(sizeInfo.getSizeId(), photoSizeModel);
                 String groupName = sizeInfo.getGroupName();
-                SizeGroup sizeGroup = groupsByName.get(groupName);
+                SizeGroup sizeGroup = result.groupsByName.get(groupName);
                 if (sizeGroup == null) {
                     sizeGroup = new SizeGroup();
                     sizeGroup.setGroupName(groupName);
                     sizeGroup.setPhotoSizeList(new ArrayList<>());
-                    groupsByName.put(groupName, sizeGroup);
+                    result.groupsByName.put(groupName, sizeGroup);
                 }
                 sizeGroup.getPhotoSizeList().add(photoSizeModel);
             }
+            return result;
         }
 
         public static List<SizeInfo> loadSizeInfos() {
